Event handlers can only be wired in by annotating a class inside the scanned package, so code elsewhere in the program cannot attach a handler object it already holds. It cannot attach one built with constructor arguments or one meant to live only for a while, such as a diagnostics listener on connection events. We want a supported way to attach a handler object at runtime for chosen event types, or for all of them, and to detach it again. Such handlers should survive a later re-initialisation, and dispatching must stay safe while handlers come and go.

Today the registry is filled in exactly one way. doInit calls populateHandlerImpl, which first puts a fresh LinkedList for every EventType into eventHandlers and then scans each package in scanPackage. For every class carrying EventConsumer it creates one instance through the no-argument constructor and appends it to the list of each named type, or of all types when the annotation names none. No public method adds or removes a handler. A component that already owns a configured handler object therefore has no way to take part in dispatch. A handler that needs constructor arguments cannot be discovered at all.

I want two public methods. register(EventHandler, EventType...) attaches a given object to the listed types, or to all types when the list is empty. unregister(EventHandler) detaches it again and reports whether it was attached. The empty-means-all rule should behave the same as the annotation, so I am moving the "null or length 0 gives EventType.values()" check into a small private helper, resolveTypes. Both the scan path and register will use it. The helper returns a clone of a non-empty array, so register does not keep a reference to a varargs array the caller might change later. For the annotation path this costs one small copy and changes nothing in the result.

The main difficulty is concurrency. process reads a list from eventHandlers and streams over it, submitting each invoke to the ExecutionManager. The only code that changes the lists today is doInit, and doInit swaps in new list objects and then fills them, so a reader can be iterating a changing list only while doInit runs. Once register and unregister change lists in place while events are being dispatched, a LinkedList would throw ConcurrentModificationException or skip entries during the stream. Dispatch happens on the database connection paths, where DBConnectionGenericCreator, ConnectionInterceptor and BaseDBObjectProxy all call process, so it is frequent. Registration is rare. That is the textbook case for CopyOnWriteArrayList: iteration works on a snapshot and never fails, and writes pay for a copy.

So populateHandlerImpl will seed each type with a CopyOnWriteArrayList. populateSingleHandler becomes a single computeIfAbsent call that creates a CopyOnWriteArrayList when the type has no list yet and then adds the handler. Its old get, check, put sequence on a ConcurrentMap could lose a list if two threads raced on a missing type. With computeIfAbsent that race is gone. With CopyOnWriteArrayList in both places, the LinkedList import is no longer needed, and I replace it with LinkedHashMap.

Re-initialisation is the other concern. doInit deliberately throws away every list, and its comment says so. If register only wrote into eventHandlers, a second doInit would silently drop every runtime handler. A register call made before the first doInit would also vanish. I will therefore record registrations in a separate map, registeredHandlers, from handler to its resolved types. It is a LinkedHashMap so the order of registration is kept. After the package scan, populateHandlerImpl appends each recorded handler to its types again. Registered handlers thus always follow the scanned consumers, in the order they were registered. I will rewrite the comment above populateHandlerImpl to say this, because "rebuilds the registry" is no longer the whole story.

Several things need to be exclusive with each other: the plain LinkedHashMap, the read-then-update steps inside register and unregister, and the rebuild in doInit. Making doInit, register and unregister synchronized on the class handles this simply. process stays unsynchronized. It only reads the ConcurrentMap and iterates copy-on-write lists, so dispatch never waits on registration. One old gap remains as before: while doInit is between seeding empty lists and filling them, a concurrent process can still see an empty list and log at info level. I am not changing that, because it is unrelated to this feature.

I need to settle what registering the same object twice means. I choose that the second call replaces the first. register calls unregister for the handler before storing the new types. register(h, A) followed by register(h, B) then leaves h only under B, not under both. unregister removes the handler from its recorded types with removeIf using reference equality. A scanned consumer that happens to compare equal to it is never touched, and scanned consumers cannot be removed this way at all, since they were never recorded. Calling unregister with a handler that was never registered, or with null, finds no entry and returns false with no side effects. register with a null handler throws IllegalArgumentException. Otherwise a null would sit in the lists and fail later, far from the call, inside a submitted task.

Here is one example of the before and after. Take an annotation with an empty type(). Before, targetEventTypes becomes EventType.values() and the instance lands in every list. After, resolveTypes(consumer.type()) returns EventType.values() and the result is identical. Now take a component that calls register(h) with no types before doInit. Today there is no such call, and h can never receive events. After the change, register stores h against all of EventType.values() and appends it to the list of every type, creating each list that does not exist yet. The first doInit then resets the lists, runs the scan and appends h to every type again. A following process(event) submits the scanned consumers for that type first and then h, one task per handler.

A second example: register(h, T) followed by process(e) where e.getType() is T. The list for T now contains h, so the else branch submits h.invoke(e) once, in addition to any scanned consumers. After unregister(h) returns true, a process(e) while no scanned consumer covers T finds an empty list and logs "No event consumer configured for Event type: " followed by T's name, exactly as today. If the types array lists T twice, h lands in T's list twice and runs twice per event. That matches how the annotation path treats duplicates today, and I keep the two paths consistent rather than adding deduplication to one of them.

The class comment at the top also has to change. It currently says that process running before doInit always logs that no handler is registered. That stops being true once register can be called earlier. The new text describes register and unregister, the rule that registrations survive doInit, and the copy-on-write lists.

Tests should pin down several cases. A handler registered before doInit receives events after it. A handler registered after doInit is still present after a second doInit, and it appears after the scanned consumers. Re-registering with different types moves the handler rather than duplicating it. unregister returns true once and false on the second call, and leaves scanned consumers in place. register with no types covers every EventType. A stress test should register and unregister in one thread while another calls process in a loop. It should see no ConcurrentModificationException and no missed scanned consumer.

@@ -1,10 +1,13 @@
 /*
  * Routes events to handler objects by event type. doInit scans the listed packages for classes
  * annotated with EventConsumer, creates one instance of each and appends it to the handler list of
- * every type the annotation names, or of all types when it names none. process looks up the list
- * for an event's type and passes each handler's invoke call to ExecutionManager.submit. It logs at
- * info level when no handler is registered, which is also what happens if process runs before
- * doInit.
+ * every type the annotation names, or of all types when it names none. Handler objects can also be
+ * attached at runtime with register and detached with unregister; such registrations are kept
+ * across doInit calls and follow the scanned consumers. The handler lists are copy-on-write, so
+ * process may run while handlers are registered or removed. process looks up the list for an
+ * event's type and passes each handler's invoke call to ExecutionManager.submit. It logs at info
+ * level when no handler is registered for the type, which is also what happens if process runs
+ * before doInit and nothing was attached through register.
  */
 package com.sap.businessone.sld.event;
 
@@ -13,11 +16,13 @@
 import com.sap.businessone.sld.utils.ExecutionManager;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,13 +34,55 @@
 	
 	private static final ConcurrentMap<EventType, List<EventHandler>> eventHandlers = new ConcurrentHashMap<>();
 	
+	/**
+	 * Handlers attached through register with their resolved types, in registration order. Guarded
+	 * by the class lock.
+	 */
+	private static final Map<EventHandler, EventType[]> registeredHandlers = new LinkedHashMap<>();
+	
 	private static final Set<String> scanPackage = new HashSet<>();
 	static {
 		scanPackage.add("com.sap.businessone.sld.event");
 	}
 	
-	public static void doInit() {
+	public static synchronized void doInit() {
 		populateHandlerImpl();
+	}
+	
+	/**
+	 * Attaches a handler object to the given event types, or to all types when none are given.
+	 * The registration is kept across later doInit calls, which append it after the scanned
+	 * consumers. Registering the same handler object again replaces its earlier types.
+	 */
+	public static synchronized void register(EventHandler handler, EventType... types) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Event handler must not be null");
+		}
+		EventType[] targetEventTypes = resolveTypes(types);
+		unregister(handler);
+		registeredHandlers.put(handler, targetEventTypes);
+		for(EventType eType : targetEventTypes) {
+			populateSingleHandler(eType, handler, eventHandlers);
+		}
+	}
+	
+	/**
+	 * Detaches a handler attached through register from every event type it was registered for.
+	 * Handlers found by the package scan are not affected. Returns false when the handler was not
+	 * registered.
+	 */
+	public static synchronized boolean unregister(EventHandler handler) {
+		EventType[] types = registeredHandlers.remove(handler);
+		if (types == null) {
+			return false;
+		}
+		for(EventType eType : types) {
+			List<EventHandler> handlers = eventHandlers.get(eType);
+			if(handlers != null) {
+				handlers.removeIf((h) -> h == handler);
+			}
+		}
+		return true;
 	}
 	
 	private static void populateHandlerImpl(String packageName) {
@@ -52,10 +99,7 @@
 					// an accessible no-argument constructor, throws here; the exception is logged
 					// and the scan moves on to the next class.
 					EventHandler sinHandler = (EventHandler) cls.newInstance();		
-					EventType[] targetEventTypes = consumer.type();					
-					if(targetEventTypes == null || targetEventTypes.length == 0) {
-						targetEventTypes = EventType.values();
-					}
+					EventType[] targetEventTypes = resolveTypes(consumer.type());
 					for(EventType eType : targetEventTypes) {
 						populateSingleHandler(eType, sinHandler, eventHandlers);
 					}
@@ -68,25 +112,38 @@
 	
     private static void populateSingleHandler(EventType eType, EventHandler sinHandler, ConcurrentMap<EventType,List<EventHandler>> eventHandlers) {
 
-    	List<EventHandler> handlers = eventHandlers.get(eType);
-    	if(handlers == null) {
-    		handlers = new LinkedList<>();
-    		eventHandlers.put(eType, handlers);
-    	}
-    	handlers.add(sinHandler);
+    	eventHandlers.computeIfAbsent(eType, (type) -> new CopyOnWriteArrayList<>()).add(sinHandler);
     }
 
 	/**
+	 * An absent or empty type list stands for every event type, both for the annotation and for
+	 * register.
+	 */
+	private static EventType[] resolveTypes(EventType[] types) {
+		if(types == null || types.length == 0) {
+			return EventType.values();
+		}
+		return types.clone();
+	}
+
+	/**
 	 * Every type gets a fresh empty list first, so a repeated doInit call rebuilds the registry
-	 * instead of adding duplicate handlers.
+	 * instead of adding duplicate handlers. Handlers attached through register are appended again
+	 * after the scanned consumers, in registration order.
 	 */
 	private static void populateHandlerImpl() {
 		for(EventType type : EventType.values()) {
-    			eventHandlers.put(type, new LinkedList<>());
+    			eventHandlers.put(type, new CopyOnWriteArrayList<>());
 		}
 		
 		scanPackage.stream().forEach((pName)->{
 			populateHandlerImpl(pName);
+		});
+
+		registeredHandlers.forEach((handler, types)->{
+			for(EventType eType : types) {
+				populateSingleHandler(eType, handler, eventHandlers);
+			}
 		});
 
 	    if(logger.isDebugEnabled()) {
